A schedule entry can only be created from a Parcel today. The server response carries a list of these entries, and the JSON layer that fills that list has no public constructor to call. It has to fall back to allocating objects without running any constructor, and that fallback is not available in every setup. Other code, such as tests or placeholder rows, cannot build an entry at all. Entries should be constructible both empty and fully populated, with Parcel behaviour and the existing getters and setters unchanged.

The bean holds six string fields: `arrangeCourseName`, `classBeginDate`, `classBeginTime`, `className`, `classroomName` and `isBegin`. Its only constructor is `protected ClassScheduleInfoBean(Parcel in)`, which reads the six strings back in the order `writeToParcel` writes them. That constructor is enough for the Parcelable side, since `CREATOR.createFromParcel` calls it from inside the class. For any other way of obtaining an instance it is the only door, and it is closed to code outside the package and its subclasses.

I know that the HTTP response type declares a `public List<ClassScheduleInfoBean> data;` field, and that the schedule screen keeps a `List<ClassScheduleInfoBean>` whose entries the adapter reads through `getClassName()`, `getArrangeCourseName()`, `getClassBeginTime()` and `getClassroomName()`. That list is almost certainly filled by a reflection-based JSON mapper, which sets fields directly. Such a mapper looks for a no-argument constructor first. When none exists it either falls back to an unsafe allocation that skips constructors entirely or fails with an error saying it cannot invoke a no-args constructor. The second happens when that fallback is unavailable or disabled. So whether the schedule loads at all depends on a side path in the mapper rather than on the class itself, and I treat that as the defect.

The second half of the same gap is plain construction. A test for the adapter or the activity, or a placeholder entry shown while data loads, has no way to produce a `ClassScheduleInfoBean`. Calling `new ClassScheduleInfoBean()` does not compile, because no such constructor exists. Calling `new ClassScheduleInfoBean(parcel)` from another package is not allowed, and building a real Parcel just to get a plain value object is absurd.

The fix I want is two public constructors. The first takes no arguments and leaves every field null. This is exactly the state the mapper expects before it assigns fields, and the state the unsafe allocation produces today, so deserialised entries look the same as before. The second takes all six strings in the same order the Parcel carries them and assigns each to its field. That order also matches the field declarations, so anyone reading the class sees one consistent sequence in three places.

I considered rewriting the Parcel constructor to delegate, as in `this(in.readString(), in.readString(), ...)`. Java evaluates arguments left to right, so that would be correct. It would still change a constructor that works today and would hide the read order inside an argument list, where a misplaced call is harder to spot than in the current one-field-per-line form. I keep the Parcel constructor as it is and keep it `protected`, so the parcel format and `CREATOR` behave identically.

I also considered a static factory instead of a public all-fields constructor. The mapper needs a real no-argument constructor regardless, and two constructors side by side are the plainest form for a bean whose other methods, apart from the two Parcelable ones, are all plain getters and setters. A factory would add a name that callers must learn without buying anything.

The header comment currently says "the constructor reads the fields in the same order writeToParcel writes them". With three constructors that sentence becomes ambiguous, so I change it to name the Parcel constructor. The maintenance note about adding a field also has to grow: a new field now has to go into the all-fields constructor's parameters as well as into both Parcel methods, or that constructor silently builds incomplete entries. I add a sentence saying what the two new constructors are for. That way nobody removes the no-argument one later for looking unused; nothing in the program calls it by name, because only reflection does.

For edge cases, the all-fields constructor accepts nulls for any argument and stores them as given. That matches what `readString` can already return and what the existing comment on `isBegin` warns about, so callers must treat null the same way whatever the source of the entry. The constructor does no parsing or validation of `classBeginDate` or `classBeginTime`, consistent with the existing comment that format checks belong to the consumer. The setters stay, so the no-argument constructor followed by setters and the all-fields constructor give equal results.

For an example, take the arguments "Yoga", "2024-05-01", "09:00", "Class A", "Room 2" and "0". Today there is no way to build that entry outside a Parcel. With the new constructor, `getArrangeCourseName()` returns "Yoga", `getClassBeginDate()` returns "2024-05-01", `getClassBeginTime()` returns "09:00", `getClassName()` returns "Class A", `getClassroomName()` returns "Room 2" and `getIsBegin()` returns "0". Written to a Parcel and read back through `CREATOR`, the copy returns the same six values, because `writeToParcel` and the Parcel constructor are untouched. With `new ClassScheduleInfoBean()`, all six getters return null until setters or the mapper fill them.

For the JSON path, a response whose `data` array holds one object with `className` "Class A" and nothing else currently depends on the mapper's fallback allocation. Afterwards the mapper calls the public no-argument constructor and sets `className`. The resulting entry has "Class A" for that getter and null for the other five, the same values as before but reached without the fallback.

A test should pin down four things. First, the no-argument constructor yields all-null getters. Second, the all-fields constructor maps each argument to the matching getter, which catches a swapped pair such as date and time or class and classroom. Third, a Parcel round trip of an entry built with the all-fields constructor preserves all six values, including a null `isBegin`. Fourth, if the JSON library is available in tests, deserialising a small array into the response's list produces entries whose getters return the JSON values.

Nothing else in the program needs to change. Existing callers only use the getters and the list types, and those keep their exact signatures and results. The Parcel layout is unchanged, so anything already parcelled between components reads back the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled class entry as six strings: course name, begin date, begin time, class name,
- * classroom name and a begin flag. It makes them Parcelable, and the constructor reads the fields
- * in the same order writeToParcel writes them. Adding a field means inserting it at the same
- * position in both methods.
+ * classroom name and a begin flag. It makes them Parcelable, and the Parcel constructor reads the
+ * fields in the same order writeToParcel writes them. Adding a field means inserting it at the same
+ * position in both methods, and adding it as a parameter to the all-fields constructor.
+ * Entries can also be built without a Parcel: the no-argument constructor gives an empty entry for
+ * JSON mapping, and the all-fields constructor gives a filled one.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -24,6 +26,28 @@
      * A string flag; compare it with equals and allow for null, since readString can return null.
      */
     private String isBegin;
+
+    /**
+     * Creates an entry with every field null. Reflection-based JSON mappers call this when they
+     * build the entries of a response and then assign the fields; it must stay public and
+     * argument-free even though no code calls it by name.
+     */
+    public ClassScheduleInfoBean() {
+    }
+
+    /**
+     * Creates an entry with every field given, in the same order the Parcel carries them.
+     * Values are stored as passed; null is allowed for any of them and nothing is parsed.
+     */
+    public ClassScheduleInfoBean(String arrangeCourseName, String classBeginDate,
+            String classBeginTime, String className, String classroomName, String isBegin) {
+        this.arrangeCourseName = arrangeCourseName;
+        this.classBeginDate = classBeginDate;
+        this.classBeginTime = classBeginTime;
+        this.className = className;
+        this.classroomName = classroomName;
+        this.isBegin = isBegin;
+    }
 
     protected ClassScheduleInfoBean(Parcel in) {
         arrangeCourseName = in.readString();
